Setting a sound can fail halfway and leave junk behind. If the asset cannot be read or the copy breaks off, an empty or cut-short audio entry stays in the media store and shows up in the phone's sound lists. If the picked contact is not actually updated, the app still reports success and keeps the new entry. A failed attempt should leave nothing behind and say it failed.

The media store entry is created in `copyToMediaStore` before anything is known about whether the sound can be written. `insert` runs first. Only then does the try-with-resources open the asset and the output stream and copy in 8 KB chunks. If `getAssets().open` throws because the file is missing, or a read or write throws midway, the IOException leaves the method. The row that was just inserted stays in `EXTERNAL_CONTENT_URI`, flagged as ringtone, notification or alarm, with no data or only part of it. `setAsDefault` and `onActivityResult` catch the exception and show "Could not set …". The user is told it failed, yet a broken entry now sits in the system pickers.

For example, with `fileName` "howl.wav" and no such asset, the code today inserts a row named howl.wav, fails to open the asset, and toasts "Could not set howl.wav", leaving an empty howl.wav ringtone. With the change, the same run deletes that row before rethrowing, so the toast is the same but nothing is left over.

The contact path has a related gap. `onActivityResult` ignores the row count returned by `update`. If the picked Uri matches no row, nothing changes on the contact, but the toast still says "howl.wav set as contact ringtone" and the new entry stays orphaned. I want to check the count. When it is greater than zero, the success toast stays as it is. When it is zero, the entry is deleted and the failure goes through `failed` with an IOException naming the contact Uri. That keeps logging and the "Could not set howl.wav" toast exactly as for the other failures.

I clean up in a catch clause on the existing try-with-resources rather than adding a separate finally with a success flag. In try-with-resources the catch runs after both streams are closed, so the row can be deleted safely, and rethrowing `e` keeps callers seeing the same IOException. I also considered copying into a temporary file first and inserting only after a complete read. That would change how every path works, and the entry is still needed before the stream can be opened. `insert` can return null. Calling `delete` with a null Uri would replace the IOException toast with a crash when the asset is missing, so the cleanup only deletes when `uri` is not null.

The comment about each call inserting a new entry becomes "each successful call leaves a new entry", and the comment in `onActivityResult` has to describe the zero-row case. A test should pin down three things. With a missing asset, the media store has no new row and the failure toast appears. A successful set still leaves exactly one row. A contact update that affects no rows reports failure and removes the entry.

@@ -75,14 +75,20 @@
         // A cancelled pick or an empty result changes nothing.
         if (requestCode == PICK_CONTACT && resultCode == RESULT_OK && data != null) {
             try {
+                Uri sound = copyToMediaStore(MediaStore.Audio.AudioColumns.IS_RINGTONE);
                 ContentValues values = new ContentValues();
                 // The contact stores the new entry's Uri as text; that entry is flagged as a
                 // ringtone.
-                values.put(ContactsContract.Contacts.CUSTOM_RINGTONE,
-                        copyToMediaStore(MediaStore.Audio.AudioColumns.IS_RINGTONE).toString());
-                // data.getData() is the picked contact's Uri, updated in place.
-                getContentResolver().update(data.getData(), values, null, null);
-                AppLog.showMessage(this, fileName + " set as contact ringtone");
+                values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, sound.toString());
+                // data.getData() is the picked contact's Uri, updated in place. When no row is
+                // updated the contact keeps its old ringtone, so the new entry is dropped again
+                // and the failure is reported instead of success.
+                if (getContentResolver().update(data.getData(), values, null, null) > 0) {
+                    AppLog.showMessage(this, fileName + " set as contact ringtone");
+                } else {
+                    getContentResolver().delete(sound, null, null);
+                    failed(new IOException("No contact updated for " + data.getData()));
+                }
             } catch (IOException e) {
                 failed(e);
             }
@@ -107,7 +113,8 @@
         // Every copy is marked audio/x-wav.
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
         values.put(flag, true);
-        // Each call inserts a new entry, so setting the same sound twice makes two entries.
+        // Each successful call leaves a new entry, so setting the same sound twice makes two
+        // entries. A failed copy removes the entry it inserted.
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // The asset path is the audio folder resource joined to the file name, for example
         // sounds/howl.wav. Try-with-resources closes both streams, even when the copy fails.
@@ -118,6 +125,13 @@
             for (int read; (read = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, read);
             }
+        } catch (IOException e) {
+            // The entry is empty or cut short, so it is dropped rather than left in the media
+            // store where it would show up as a broken sound.
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            throw e;
         }
         return uri;
     }
